The certificate policies extension can only be filled by decoding an existing value. There is no way to build one from scratch or change what was decoded, although it already knows how to encode itself. Code that issues or re-signs certificates has to assemble the DER by hand. I want the extension to be built directly: from a set of policies up front, or by adding, replacing and removing policies one at a time, plus a way to look a policy up by its OID. Policy OIDs must stay unique, and unusable OIDs should be rejected when they are supplied rather than silently producing an empty encoding later.

Today the only thing that writes to policyIds and qualifiers is decodeValue. It parses into two fresh local lists and swaps them in at the end. The encoding side, derEncodeValueInit and derEncodeValue, walks those same lists and emits a SEQUENCE OF PolicyInformation. So the class is half an encoder: it can re-emit what it read, but a caller holding a new CertPolicies() can never put anything in it except through decodeValue. The default constructor leaves both lists empty, and every public accessor is a getter. Anyone who wants to issue a certificate carrying a policy has to build the bytes outside this class. That defeats the point of the encoding methods.

What is needed is a small set of mutators that keep the central invariant intact. The two lists are parallel, and index i of policyIds belongs to index i of qualifiers. Every operation that adds or removes a policy has to touch both lists together or neither. I plan an append (addPolicy), an in-place replacement of a whole policy (setPolicy), a replacement of only the qualifiers (setPolicyQualifiers), removal by index (removePolicy), and a full clear (removeAllPolicies). I also plan a constructor that takes an array of OIDs, an optional matching array of qualifiers and the criticality flag, and a lookup, findPolicy, that returns the index of a given OID or -1. The lookup matters because the typical consumer iterates getPoliciesCount and compares getCertPolicyId(i) byte by byte. That is exactly the loop the seed value code runs, and it is better done once here.

I am leaning on the existing check(index) for every index-based mutator rather than writing new bounds logic. It already throws CertificateException with "No certificate policy N." for anything outside 0 to size minus 1. Out-of-range setPolicy and removePolicy calls therefore fail the same way the getters do, and the lists stay untouched because check runs before any write.

The OID validation is the part that needs the most thought. In derEncodeValueInit, the OIDContainer is built straight from the stored bytes. Any ASN_Exception, or a CertificateException from the qualifiers, is caught, and the method returns 0. derEncodeValue then treats that 0 as nothing to write. So a bad OID handed in through a new setter would not fail loudly. It would surface much later as an extension that silently encodes to nothing, far from the call that caused it. The obvious alternative is to change derEncodeValueInit to throw. But its signature is int with no checked exception, and callers rely on the 0 convention, so I leave it alone and validate at the point of entry.

The checks I can justify from the data itself are these. The OID must not be null or empty. Its last contents octet must have the high bit clear, because each subidentifier ends on an octet without the continuation bit, so a trailing octet with 0x80 set is a truncated OID. I keep validation to that structural minimum. Whether OIDContainer itself rejects other malformations is probably handled there and still has to be checked, and I do not want to duplicate rules I cannot see.

Uniqueness is the other rule. A policy OID is not supposed to appear twice in this extension. Two entries with the same OID would also make findPolicy ambiguous and make setPolicy a way to create a conflict. The validation helper therefore takes a skipIndex. For addPolicy it is -1, so every existing entry is compared. For setPolicy it is the index being replaced, so re-setting a policy to its own OID with new qualifiers is allowed. A duplicate raises "Policy ID appears more than once." before anything is written.

I deliberately do not apply the uniqueness or structure checks inside decodeValue. That method decides what existing encoded certificates can be read. Making it stricter would change which inputs throw "Could not decode CertPolicies extension." for data that loads fine today, and nothing in this task asks for that. Decoded content stays as permissive as it is now. The new checks guard only what callers add. For decoded data that already contains a repeated OID, findPolicy returns the first matching index.

Ownership of the OID bytes follows the pattern the getter already sets. getCertPolicyId returns a clone, so the stored arrays are never exposed for writing. The validation helper returns policyId.clone(), and that copy is what goes into the list, so a caller mutating its array afterwards cannot change the extension. Qualifiers are stored as the object passed in, matching how getPolicyQualifiers hands out the live object and how derEncodeValueInit re-encodes it on every call. A null qualifiers argument means a policy with just its OID. That is exactly the case the encoder already handles by leaving the optional EncodedContainer out.

The clone method needs a second look. It copies both lists into new ArrayLists but shares the OID arrays and qualifier objects. With mutators in play that is still correct. Adding, removing or replacing entries on the copy edits its own list objects, and the OID arrays are never written in place because every entry is a fresh copy. The existing comment there only describes the sharing. I will extend it to say why sharing the arrays stays safe now that the lists can change. removeAllPolicies uses clear() on this instance's lists. Since clone always gives the copy its own lists, clearing one never empties the other.

For the array constructor I chain to this(), so the type flag, OID and type string are set exactly as before. I reject a null OID array, and reject a qualifiers array whose length differs from the OID array, because the parallel structure would otherwise be unrecoverable. Then I feed each pair through addPolicy so the same validation and duplicate check apply. Criticality is assigned last through this.criticality, because the parameter shadows the inherited field.

As a worked example, take anyPolicy, 2.5.29.32.0, whose contents octets are 0x55 0x1D 0x20 0x00. Today there is no path other than decodeValue that gets this into a fresh instance. Without that call getPoliciesCount stays 0, and derEncodeValueInit encodes an empty sequence, 30 00, and returns 2. With the new lines, addPolicy with those four bytes and null qualifiers gives a count of 1 and findPolicy of those bytes returns 0. The encoder builds the PolicyInformation 30 06 06 04 55 1D 20 00, wraps it in 30 08, and returns 10. A second addPolicy with the same four bytes throws "Policy ID appears more than once.", and the count stays 1. An addPolicy with 0x55 0x1D 0x20 0x80 throws "Policy ID is not a valid OID." instead of making derEncodeValueInit quietly return 0 later.

Comments that the new behaviour makes false have to change. The header and the field comment say decodeValue is what fills the lists together. That is no longer the only writer, so both should say every writer keeps them aligned. The class Javadoc should mention that the extension can be built as well as read.

Tests should cover the following. A round trip where a built extension encodes and then decodes into an equal set of OIDs and qualifier presence. Rejection of null, empty, truncated and duplicate OIDs, with the lists unchanged afterwards. setPolicy to the same OID at the same index succeeding while setPolicy to another entry's OID fails. removePolicy and out-of-range indexes reporting "No certificate policy N.". A constructor call with mismatched array lengths failing. Independence of a clone after mutating either side.

@@ -1,7 +1,8 @@
 /*
  * Decodes and encodes the certificate policies extension value, a SEQUENCE OF PolicyInformation.
  * Two parallel lists hold each policy's OID and its qualifiers, with index i of one matching index
- * i of the other. decodeValue replaces both lists only after the whole value parses. Encoding
+ * i of the other. decodeValue replaces both lists only after the whole value parses, and the
+ * policy mutators check an OID before touching either list, so the two always stay aligned. Encoding
  * takes two steps: derEncodeValueInit builds the bytes into encodedValue and returns their length,
  * and derEncodeValue runs it again and copies the result out.
  */
@@ -23,12 +24,14 @@
 
 /**
  * The certificate policies extension (2.5.29.32): policy OIDs (contents octets), each with its
- * qualifiers or null.
+ * qualifiers or null. It can be decoded from an existing value or built policy by policy; policy
+ * OIDs added through the mutators are kept unique.
  */
 public class CertPolicies extends X509V3Extension {
 
     /**
-     * Parallel to qualifiers; decodeValue always fills the two lists together to the same size.
+     * Parallel to qualifiers; decodeValue and every mutator write the two lists together, so they
+     * always have the same size. Each OID array is a private copy that is never written in place.
      */
     private List<byte[]> policyIds = new ArrayList<byte[]>();
     private List<PolicyQualifiers> qualifiers = new ArrayList<PolicyQualifiers>();
@@ -46,10 +49,36 @@
         extensionTypeString = "CertPolicies";
     }
 
+    /**
+     * Builds the extension from policy OIDs (contents octets) and matching qualifiers. qualifiers
+     * may be null, and any of its entries may be null for a policy without qualifiers.
+     */
+    public CertPolicies(byte[][] policyIds, PolicyQualifiers[] qualifiers, boolean criticality)
+        throws CertificateException {
+        this();
+        if (policyIds == null)
+            throw new CertificateException("Policy IDs are null.");
+        if (qualifiers != null && qualifiers.length != policyIds.length)
+            throw new CertificateException("Policy IDs and qualifiers differ in count.");
+        for (int i = 0; i < policyIds.length; i++)
+            addPolicy(policyIds[i], qualifiers == null ? null : qualifiers[i]);
+        this.criticality = criticality;
+    }
+
     public int getPoliciesCount() {
         return policyIds.size();
     }
 
+    /** The index of the policy with this OID (contents octets), or -1 when there is none. */
+    public int findPolicy(byte[] policyId) {
+        if (policyId == null)
+            return -1;
+        for (int i = 0; i < policyIds.size(); i++)
+            if (Arrays.equals(policyIds.get(i), policyId))
+                return i;
+        return -1;
+    }
+
     /** The OID (contents octets) of policy index. */
     public byte[] getCertPolicyId(int index) throws CertificateException {
         check(index);
@@ -62,11 +91,61 @@
         check(index);
         // Returns the qualifiers object itself, so changes to it show up in later encodings.
         return qualifiers.get(index);
+    }
+
+    /** Appends a policy; policyQualifiers may be null. The OID bytes are copied. */
+    public void addPolicy(byte[] policyId, PolicyQualifiers policyQualifiers) throws CertificateException {
+        byte[] id = validatePolicyId(policyId, -1);
+        policyIds.add(id);
+        qualifiers.add(policyQualifiers);
+    }
+
+    /** Replaces policy index with a new OID and qualifiers; the OID may be the one it already has. */
+    public void setPolicy(int index, byte[] policyId, PolicyQualifiers policyQualifiers)
+        throws CertificateException {
+        check(index);
+        byte[] id = validatePolicyId(policyId, index);
+        policyIds.set(index, id);
+        qualifiers.set(index, policyQualifiers);
+    }
+
+    /** Replaces only the qualifiers of policy index; null leaves the policy without qualifiers. */
+    public void setPolicyQualifiers(int index, PolicyQualifiers policyQualifiers) throws CertificateException {
+        check(index);
+        qualifiers.set(index, policyQualifiers);
+    }
+
+    /** Removes policy index; later policies move down by one. */
+    public void removePolicy(int index) throws CertificateException {
+        check(index);
+        policyIds.remove(index);
+        qualifiers.remove(index);
+    }
+
+    public void removeAllPolicies() {
+        policyIds.clear();
+        qualifiers.clear();
     }
 
     private void check(int index) throws CertificateException {
         if (index < 0 || index >= policyIds.size())
             throw new CertificateException("No certificate policy " + index + ".");
+    }
+
+    /**
+     * Checks that policyId is a usable OID that no policy other than skipIndex already has, and
+     * returns a copy of it. Failing here keeps derEncodeValueInit from silently returning 0 later.
+     */
+    private byte[] validatePolicyId(byte[] policyId, int skipIndex) throws CertificateException {
+        if (policyId == null || policyId.length == 0)
+            throw new CertificateException("Policy ID is empty.");
+        // The last octet of an OID's contents ends a subidentifier, so its high bit is clear.
+        if ((policyId[policyId.length - 1] & 0x80) != 0)
+            throw new CertificateException("Policy ID is not a valid OID.");
+        for (int i = 0; i < policyIds.size(); i++)
+            if (i != skipIndex && Arrays.equals(policyIds.get(i), policyId))
+                throw new CertificateException("Policy ID appears more than once.");
+        return policyId.clone();
     }
 
     public void decodeValue(byte[] valueBER, int offset) throws CertificateException {
@@ -141,6 +220,8 @@
     public Object clone() throws CloneNotSupportedException {
         CertPolicies copy = (CertPolicies) super.clone();
         // The new lists hold the same OID arrays and PolicyQualifiers objects as the original.
+        // Sharing the arrays is safe: mutators only ever store fresh copies and never write an
+        // array in place, and each instance adds, replaces and removes in its own lists.
         copy.policyIds = new ArrayList<byte[]>(policyIds);
         copy.qualifiers = new ArrayList<PolicyQualifiers>(qualifiers);
         return copy;
